Reading the rules out of an EstablishALSProfile response is awkward today. The ALSRules elements share one mixed list with the text around them, so every caller has to walk the content, skip the whitespace strings between tags, and cast what is left. This is easy to get wrong, for example by taking the first entry and getting a newline string. Callers should be able to get just the ALSRules elements, in document order, and to ask whether there are any. The JAXB-bound content itself must stay exactly as it is.

The class binds a mixed complex type. The `content` field is annotated with `@XmlElementRef(name = "ALSRules", ...)` and `@XmlMixed`, and it is a `List<Serializable>` holding both `String` text and `JAXBElement` entries in document order. The comment on the field says this outright: whitespace between tags shows up as String entries, so a reader has to skip blank strings to reach the JAXBElement. The only way to get at the data is `getContent()`. It returns the live list and creates it on first access. Every consumer therefore has to repeat the same loop, with an `instanceof` check and an unchecked cast.

Here is a concrete case. For an element whose body is a newline and indentation, then a rule, then more whitespace, then a second rule, then a newline, unmarshalling probably produces a five-entry content list of "\n  ", a JAXBElement, "\n  ", a JAXBElement and "\n". `getContent().get(0)` returns the string "\n  ", not a rule, and `getContent().size()` is 5 even though there are only two rules. That is the trap the field comment warns about. Today the only protection is the warning.

I want two read-only conveniences next to `getContent()`. `getALSRules()` returns the ALSRules elements in document order. `hasALSRules()` says whether there is at least one. For the example above, `getALSRules()` gives a list of two JAXBElements, in the same order they appear in the document, and `hasALSRules()` is true. For a response with no body at all, `content` is still null. `getALSRules()` returns an empty list and `hasALSRules()` returns false.

Neither method should go through `getContent()`, because that call allocates the list as a side effect. A query should not change the object. For that reason both methods check `content == null` first and answer from that. An object that has only been read keeps a null `content`, exactly as it does now.

`getALSRules()` returns a fresh list wrapped in `Collections.unmodifiableList`, not a filtered view of the live list. The javadoc of `getContent()` makes a point of saying that the returned list is live and that changes to it land in the JAXB object. If the new method also returned something that looked mutable, callers might add to it and expect the document to change. A snapshot that throws on modification makes the difference obvious. Its javadoc sends writers back to `getContent()`. The empty case uses `Collections.emptyList()`, which is immutable too, so both paths behave the same. That needs the `java.util.Collections` import.

I also considered a filtered subclass or view of the content list, so that removals would carry through. That would mean keeping two lists in sync with JAXB's own handling of the field, which is far more than the need here. Reading the rules is the common case, and the live list is still there for anything else.

Deciding which entries count as rules needs some care. The `@XmlElementRef` only admits ALSRules, so after unmarshalling any JAXBElement in the list is an ALSRules element. Code can still add arbitrary items through the live list, though. So the filter checks that the entry is a `JAXBElement` and that its name's local part is exactly "ALSRules", the same case-sensitive name as in the annotation. I put that test in one private static helper, `isALSRules`, so the two public methods cannot drift apart. Getting the local part only calls `getName().getLocalPart()` on the element, so the QName type never has to be named and no extra import is needed. Non-blank text is a `String` and is never returned, which is what the method's name promises.

Some things stay the same. `getContent()` keeps its behaviour and its signature, the attribute accessors are untouched, and the XML binding annotations do not change. The marshalled and unmarshalled form is therefore identical. The only documentation that needs updating is the field comment, which tells readers to skip blank strings themselves and should now point to the helper. I also add a short pointer in the class javadoc and in the `getContent()` javadoc, so anyone landing on the raw accessor finds the easier one.

A test should unmarshal a response with whitespace around two ALSRules elements. It should check that `getContent()` still reports the mixed list with its strings, that `getALSRules()` returns exactly the two elements in order, and that `hasALSRules()` is true. For an empty element, it should check that `getALSRules()` is empty, that `hasALSRules()` is false, and that the field is still null afterwards, which shows that neither query allocated the list. Calling `add` on the list from `getALSRules()` should throw `UnsupportedOperationException`. A JAXBElement with a different local name added by hand through `getContent()` should not show up in either helper.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,6 +16,8 @@
 
 /**
  * <p>Java class for EstablishALSProfileResponseType complex type.
+ *
+ * <p>Use {@link #getALSRules()} to read the ALSRules elements without walking the mixed content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EstablishALSProfileResponseType", propOrder = {
@@ -23,7 +26,7 @@
 public class EstablishALSProfileResponseType {
 
 	// ALSRules and surrounding text share one list in document order. Whitespace between tags
-	// appears as String entries, so skip blank strings to reach the JAXBElement.
+	// appears as String entries; getALSRules() skips them and returns only the ALSRules elements.
 	@XmlElementRef(name = "ALSRules", type = JAXBElement.class, required = false)
 	@XmlMixed
 	protected List<Serializable> content;
@@ -59,6 +62,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String }
 	 * {@link JAXBElement }
+	 *
+	 * <p>
+	 * To read only the ALSRules elements, use {@link #getALSRules()}.
 	 */
 	public List<Serializable> getContent() {
 		// The list is created on first access, so this never returns null, even for an element
@@ -70,6 +76,52 @@
 	}
 
 	/**
+	 * Gets the ALSRules elements of the content property, in document order.
+	 *
+	 * <p>
+	 * Text entries of the mixed content, including whitespace between tags, are left out.
+	 * The returned list is a snapshot and cannot be modified; use {@link #getContent()} to
+	 * change the JAXB object. Calling this method does not create the content list.
+	 *
+	 * @return the ALSRules elements, never null and empty when there are none
+	 */
+	public List<JAXBElement<?>> getALSRules() {
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		List<JAXBElement<?>> rules = new ArrayList<JAXBElement<?>>();
+		for (Serializable item : content) {
+			if (isALSRules(item)) {
+				rules.add((JAXBElement<?>) item);
+			}
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Tells whether the content property holds at least one ALSRules element.
+	 * Calling this method does not create the content list.
+	 *
+	 * @return true if an ALSRules element is present
+	 */
+	public boolean hasALSRules() {
+		if (content == null) {
+			return false;
+		}
+		for (Serializable item : content) {
+			if (isALSRules(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isALSRules(Serializable item) {
+		return item instanceof JAXBElement
+				&& "ALSRules".equals(((JAXBElement<?>) item).getName().getLocalPart());
+	}
+
+	/**
 	 * Gets the value of the requestId property.
 	 *
 	 * @return possible object is
